When the thread running an image download is interrupted while waiting for the result, the wait ends but the transfer carries on. Its handler also stays registered under the file id, and the interruption is swallowed. The count of 404 retries belongs to the task rather than to a single run, so a second run would not respect the limit.

Please rework image downloading so that each run has its own limit of five attempts. However an attempt ends, its handler must be unregistered. An interruption should cancel the running transfer and remain visible to the thread. Keep the 404-only retry, the 500 ms pause and the null result.

The image path turns an asynchronous transfer into a blocking one. downloadImage starts the transfer, registers the returned TaskHandler under the file id, waits on downloadSemaphore, unregisters the handler and then reads resultCode. On a 404 it increments retryCount, sleeps for 500 ms and calls itself. Everything after the OSS setup sits in one try block whose only catch prints the stack trace and falls through to return null.

The weak point is the acquire call. Unregistering is the statement after it, so it only happens when acquire returns normally. If the worker thread is interrupted there, InterruptedException jumps straight to the general catch and removeTaskHandler never runs. The map behind MessageSender then probably keeps an entry for a download nobody waits for. Nothing tells the transfer to stop either, so it goes on using the network and writing to the file.

The interruption itself is lost as well. Throwing InterruptedException clears the thread's interrupt status, and the catch treats it like any other failure. Whatever runs next on that thread has no way to know that it was asked to stop. The same applies to an interrupt arriving during the 500 ms sleep, although no transfer is in progress at that moment.

The second problem is where the retry count lives. retryCount is an instance field that is never reset, and the limit is tested with an equality against 5. Take a task whose file keeps answering 404. The first run counts 1, 2, 3, 4, 5 and stops, as intended. If the same task object were run again, the first 404 would make the count 6, the test would not match, and the method would keep recursing as long as the 404s continued. MessageSender constructs its tasks with new, so a second run is probably rare, but the limit should not depend on that.

I want the retry to be a loop with a local counter instead of recursion. With the counter local, every run starts at 1 and the limit holds by construction. Simply resetting the field at the top of downloadImage would not work, because the method calls itself and would reset the count on every retry. Changing the equality to greater-or-equal would stop the runaway case, but a second run would then give up after a single 404. The loop also avoids holding one stack frame with its own callback and file manager per attempt.

The body of one attempt moves into runImageAttempt, which returns the status code. That gives cleanup a natural boundary: once downloadOssFile has returned a handler, a try/finally covers registration and waiting, so removeTaskHandler runs whether the wait ends normally, by interruption or by some other exception. If downloadOssFile itself throws, nothing has been registered and there is nothing to undo. On the normal path the order is unchanged: the handler is unregistered before the code is acted upon.

For interruption, runImageAttempt catches InterruptedException, calls cancel on the SDK's handler and rethrows. downloadImage then catches it separately, still prints the trace, and sets the interrupt status again before returning null. I put the cancel next to the wait because that is the only place where a transfer is known to be in flight; an interrupt during the pause just ends the loop. The handler is checked for null first, since a second exception thrown there would replace the interruption and lose the status again.

Each attempt also needs a clean starting state, because all attempts share one semaphore and one resultCode. A cancelled transfer may still report through its callback and leave a permit behind, and on a later run that permit would let acquire return at once with an old code. So runImageAttempt drains leftover permits and sets resultCode to 0 before it starts the download. Doing this before the call matters: a very fast callback may release before acquire is reached, and draining afterwards would throw that permit away and block forever. A callback that reports only after a new run has begun waiting could still be mistaken for the new result; ruling that out would need state per attempt inside the callback, which I leave alone.

Setup failures deserve care. At present the first initOss call is outside the try, so an exception from it leaves downloadImage, while on retries the nested call is inside the outer try and the exception ends in null. I keep exactly that by opening the first manager before the try and later ones inside the loop. A fresh manager per attempt also stays, since I do not know whether one can safely be used for a second download. The two setup lines go into openFileManager, which downloadFile uses at the same point, so its behaviour does not move.

Following an always-404 file through the new lines, attempt takes the values 1 to 5, the retry message is logged with 1 to 4, there are four pauses of 500 ms, and the fifth 404 logs the give-up warning and leaves the loop. That is the same number of attempts and the same messages as a first run gives now. A second run on the same object repeats this sequence instead of starting from 6. For a 404 followed by a 200, there is one pause and two attempts, then null, as today. A code such as 500 ends the loop after one attempt, which is also what the present condition does.

The fields the callbacks depend on remain: downloadSemaphore, resultCode, extraBean and TAG keep their names and visibility, and the constructor is untouched. The private taskHandler and retryCount fields lose their purpose and go. The comments on the semaphore and on resultCode, and the summary at the top, have to follow, because they name downloadImage as the waiting place and describe resultCode as 0 only until the first report.

Two effects are worth checking in the surrounding program. Cancelling probably makes the SDK report a failure to ImageDownloadCallback, which may mark the record as failed; for an abandoned download that seems right. And since the interrupt status is now set when compute returns, any blocking call made afterwards on the same thread by the job's base class would throw at once. That is the ordinary contract for interruption, but it should be confirmed there.

Tests should pin down three things with a fake file manager and handler. Five 404s give exactly five downloads, and running the same task again gives five more. An interrupt during the wait cancels the handler once, leaves no registration under the file id and leaves the thread's interrupt status set. Finally, a permit left over before a run must not let the first attempt finish before its own callback has reported.

@@ -1,9 +1,10 @@
 /*
  * A ListenableJob that downloads one ExtraRecord's attachment from object storage, picking a path
  * by fileType and giving an OssFileManager a callback that writes results back into the same
- * record. Image downloads block on downloadSemaphore until ImageDownloadCallback releases it, then
- * read resultCode and retry when it is 404. File and voice downloads return the SDK's TaskHandler
- * at once and leave the rest to FileDownloadCallback.
+ * record. Image downloads run as a series of attempts: each blocks on downloadSemaphore until
+ * ImageDownloadCallback releases it, and a resultCode of 404 leads to another attempt. Interrupting
+ * the wait cancels the transfer. File and voice downloads return the SDK's TaskHandler at once and
+ * leave the rest to FileDownloadCallback.
  */
 package org.rennenix.mixun.transfer;
 
@@ -23,6 +24,13 @@
     protected static final String TAG = FileTransferTask.class.getSimpleName();
 
     /**
+     * Upper limit of image download attempts in one run, the first one included.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 5;
+
+    private static final long IMAGE_RETRY_DELAY_MS = 500;
+
+    /**
      * Shared with the callbacks, which change its state, hashes and paths while the download runs.
      */
     ExtraRecord extraBean;
@@ -31,15 +39,13 @@
 
     String userId;
     /**
-     * Starts with zero permits, so acquire in downloadImage waits until a callback calls release.
+     * Holds no permits when an image attempt starts, so acquire in runImageAttempt waits until a
+     * callback calls release.
      */
     volatile Semaphore downloadSemaphore = new Semaphore(0);
-    private TaskHandler taskHandler;
-
-    private int retryCount = 0;
     /**
      * Set by ImageDownloadCallback before it releases the semaphore: the response status code on
-     * failure, or 200 on success; 0 until then.
+     * failure, or 200 on success. Each image attempt resets it to 0 before it starts.
      */
     int resultCode = 0;
 
@@ -65,46 +71,69 @@
 
     private Object downloadImage() {
 
-        ImageDownloadCallback callback = new ImageDownloadCallback(this);
-        OssFileManager fileManager = new OssFileManager(thumbnail, userId);
-        fileManager.initOss(extraBean.fileId);
+        OssFileManager fileManager = openFileManager();
         try {
-            // The thumbnail flag picks which of the record's two paths receives the download.
-            String filePath =  thumbnail ? extraBean.getFileDirPath() : extraBean.getThumbPath();
-            taskHandler = fileManager.downloadOssFile(extraBean.fileId, filePath, callback);
-
-            // The handler is registered under the fileId only while the download runs, and removed
-            // once the semaphore has been acquired.
-            MessageSender.registerTaskHandler(extraBean.fileId, taskHandler);
-
-            // blocks until the download callback reports a result
-            downloadSemaphore.acquire();
-
-            MessageSender.removeTaskHandler(extraBean.fileId);
-
-            if (resultCode == 404) {
+            // Counts the attempts of this run only, so running the task again starts afresh.
+            int attempt = 1;
+            while (runImageAttempt(fileManager) == 404) {
                 Logger.e(TAG, "download failed, resultCode = " + 404);
-                // Each 404 increments retryCount on this task, which recursive calls share. Five
-                // 404s give counts 1 to 5, and the fifth returns null, so at most five attempts
-                // run.
-                retryCount++;
-                if (retryCount == 5) {
+                if (attempt == MAX_IMAGE_ATTEMPTS) {
                     Logger.w(TAG, "download failed, not try again, return...");
                     return null;
                 }
 
-                Logger.d(TAG, "retry count = " + retryCount);
-                // Waits 500 ms before the next attempt, which uses the same semaphore and
-                // resultCode fields.
-                Thread.sleep(500);
-                downloadImage();
+                Logger.d(TAG, "retry count = " + attempt);
+                Thread.sleep(IMAGE_RETRY_DELAY_MS);
+                attempt++;
+                fileManager = openFileManager();
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keeps the interruption visible to whatever runs next on this thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * Downloads the image once, blocks until the callback reports, and returns the resultCode.
+     * The handler is registered under the fileId only while the attempt runs.
+     */
+    private int runImageAttempt(OssFileManager fileManager) throws Exception {
+        // A report left over from an earlier run must not answer for this attempt. This has to
+        // come before the download starts, because its callback may release at any time after.
+        downloadSemaphore.drainPermits();
+        resultCode = 0;
+
+        // The thumbnail flag picks which of the record's two paths receives the download.
+        String filePath = thumbnail ? extraBean.getFileDirPath() : extraBean.getThumbPath();
+        TaskHandler handler = fileManager.downloadOssFile(extraBean.fileId, filePath,
+                new ImageDownloadCallback(this));
+        try {
+            MessageSender.registerTaskHandler(extraBean.fileId, handler);
+
+            // blocks until the download callback reports a result
+            downloadSemaphore.acquire();
+            return resultCode;
+        } catch (InterruptedException e) {
+            // Nobody waits for the transfer any more, so it is stopped as well.
+            if (handler != null) {
+                handler.cancel();
+            }
+            throw e;
+        } finally {
+            MessageSender.removeTaskHandler(extraBean.fileId);
+        }
+    }
+
+    private OssFileManager openFileManager() {
+        OssFileManager fileManager = new OssFileManager(thumbnail, userId);
+        fileManager.initOss(extraBean.fileId);
+        return fileManager;
+    }
 
     private Object downloadVoice() {
         return downloadFile();
@@ -115,8 +144,7 @@
         Object result = null;
 
         FileDownloadCallback callback = new FileDownloadCallback(this);
-        OssFileManager fileManager = new OssFileManager(thumbnail, userId);
-        fileManager.initOss(extraBean.fileId);
+        OssFileManager fileManager = openFileManager();
 
         try {
             // Derives a cache path for the encrypted download when the record has none; it stays
